QueryTag keeps showing the first query's rows for the whole session, even when a later request gives the same tag id a different statement. A page whose statement depends on user input therefore shows stale data. A changed statement should be executed afresh, without reapplying submitted fields to the new rows. An unchanged or absent statement should keep reusing the session's DataSet as today, including pending edits.

openQuery fetches the session attribute stored under getId() and builds a new QueryDataSet only when that lookup gives null. The tag id is therefore the only thing that decides whether a query runs. The statement the tag carries on this request is never consulted for an existing DataSet, so the first statement used with an id wins for the rest of the session. Nothing fails visibly: the page just shows rows that belong to another query.

Take id "orders" with the statement "select * from orders where region = 1" on the first request and "... region = 2" on the second. At present the second lookup is not null, the building branch is skipped, openQuery returns true and the page gets region 1 again. If a binder is in the session, postFields also runs against that old state. With the new condition the two strings differ, so the building branch runs and doStartTag does not call postFields. If the second request repeats region = 1, the strings are equal, the DataSet is reused and fields are reposted as before.

I put the comparison in the condition that already chooses between building and reopening, because the building branch does all that a changed statement needs. The tag could instead set a new query on the existing object, but then pending edits and column state from the old rows could get mixed up with the new result. Putting the statement into the session key would avoid that too, but the id is the name pages and the binder rely on. The descriptor held by the DataSet should return the text it was built with, so no second session attribute is needed to remember it.

Two cases have to keep reusing the DataSet. A tag without a statement has nothing to compare, and a DataSet without a query descriptor offers nothing to compare against; both count as unchanged. The match is exact, so a difference in whitespace alone also runs the query again. That costs a query, but it is safer than guessing which texts are equivalent. Pending edits in the replaced DataSet are lost from the session, which is right since they belong to other rows. I do not close the old object, because another request of the same session may still be rendering it. A changed database stays out of scope: comparing instances could rebuild on every request if the instance is not stable.

The comment above the openQuery call in doStartTag explains when fields are reposted, so it has to mention the statement as well. A test should pin down four things: a different statement under the same id yields a new DataSet in the session and no reposting, an identical statement returns the same instance and does repost, a missing statement keeps the instance, and going back to the first statement runs it again.

@@ -63,8 +63,8 @@
   }
 
   public int doStartTag() throws JspException {
-    // Fields are reposted only when the DataSet already existed in the session and a binder from
-    // an earlier request is there.
+    // Fields are reposted only when the DataSet already existed in the session for the same
+    // statement and a binder from an earlier request is there.
     if (openQuery()) {
       if (loadBinder()) {
         binder.postFields(pageContext);
@@ -98,7 +98,9 @@
     // throws ClassCastException.
     dataSet = (QueryDataSet) pageContext.getAttribute(getId(),
         PageContext.SESSION_SCOPE);
-    if (null == dataSet) {
+    // A DataSet built from another statement holds the wrong rows, so it is replaced under the
+    // same id instead of being reopened.
+    if ((null == dataSet) || isStatementChanged()) {
       try {
         Database database = findDatabase();
         dataSet = new QueryDataSet();
@@ -123,6 +125,24 @@
       return true;
     }
   }
+
+  /**
+   *  Compares the statement of this tag with the one the session DataSet was built from. The
+   *  texts must match exactly; any difference counts as a change.
+   *
+   * @return  true if the session DataSet belongs to a different statement
+   */
+  private boolean isStatementChanged() {
+    String s = getStatement();
+    QueryDescriptor query = dataSet.getQuery();
+    // Without a statement on the tag or a query on the DataSet there is nothing to compare, so
+    // the DataSet is kept.
+    if ((null == s) || (null == query)) {
+      return false;
+    }
+    return !s.equals(query.getQueryString());
+  }
+
   /**
    *  find the database associated with this query. If this query is enclosed in a DatabaseTag, use the
    *  Database instance in the enclosing tag. Otherwise, look in JSP scopes for the name
